The search field builds its icon row in three separate places. The constructor does it once. The text watcher does it twice, once for each branch, and it fetches the clear icon on every keystroke that leaves real text. The touch handler works out the clear-zone boundary inline and keeps an `endX` field that only ever holds a value for a moment. Changing the icons, or the size of the clear zone, means touching several places that have to stay in step.

Please tidy this so the icon layout and the clear-zone test each live in one place. Behaviour must not change at all: same icons, same 30dp zone, same clearing rule.

Right now the search icon is loaded into a local `leftDrawable` in the constructor. That local is used in three places. The first is an initial `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)`. The anonymous `TextWatcher` captures it twice more in `afterTextChanged`. One branch fetches `ic_close_gray_input` and passes it as the right drawable. The other repeats the search-only call word for word. So the same "left icon, nothing on top or bottom, maybe a clear icon on the right" layout is spelled out three times. Only the right slot differs between them.

The touch handling has the same kind of clutter. `onTouchEvent` calls `event.getAction()` twice. It stores the up position in the field `endX`, which nothing else reads. It also computes `realRight` as the width minus `dip2px(30f)` inline. The rule itself is that both the down and the up position must be strictly greater than the boundary, and that rule is fine. It is just buried in a block that mixes event dispatch with geometry.

My plan has two parts. First, the search drawable becomes a final field, `searchIcon`, and a small private method `showClearIcon(boolean show)` performs the single `setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)` call. `clearIcon` is the close drawable when `show` is true and null otherwise. Second, a private `isInClearZone(float x)` returns whether `x` exceeds `getWidth() - dip2px(30f)`. With those in place, the constructor calls `showClearIcon(false)`, and the watcher body becomes one line that passes `StringUtil.INSTANCE.isNotTrimBlank(editable.toString())`. `onTouchEvent` reads the action once into a local and tests `isInClearZone(startX) && isInClearZone(event.getX())`. `endX` goes away because the up position is used right where it is read.

I considered a helper with no argument that reads the current text, something like "refresh icons from getText()". The constructor could then call it too. That would be more uniform, but it would change behaviour. `super(context, attrs)` may already have applied `android:text` from XML, and the watcher is registered only afterwards. Today such preset text does not show the clear icon until the first edit, because the constructor sets the search icon alone. A text-reading helper would show it straight away. I keep that initial state as it is by passing an explicit `false` from the constructor. That leaves it to a separate decision if anyone wants it changed.

I also chose not to keep the clear drawable in a field. The current code calls `Contexts.INSTANCE.getDrawable(R.mipmap.ic_close_gray_input)` each time the text is non-blank. Moving that call into `showClearIcon` keeps exactly that behaviour. The point here is one place for the layout, not changing how the resource is obtained. The search icon does become a field, but that only moves the constructor local the watcher already captured. It is the same single instance as today.

The boundary arithmetic stays identical. Before, `realRight` was a float holding `getWidth()` minus the int from `dip2px(30f)`. Now `isInClearZone` performs the same int subtraction and compares the float `x` against it with `>`, so equality still does not count as inside. The boundary is still evaluated at ACTION_UP time, for both `startX` and the up position, just as `realRight` was computed only in the UP branch. If the view's width changed between down and up, both points are still judged against the width at release. I keep using `getAction()` rather than switching to the masked action, so multi-touch events behave as before. The method still ends with `return super.onTouchEvent(event)`, so focus and cursor handling after a clear continue, and the comment saying so stays true.

Two examples, assuming a density where 30dp is 30 pixels and the view is 600 pixels wide, as in the existing view test. The boundary is then 570. A press at x=580 released at x=590 clears the text under both versions: the old code compares both against `realRight` of 570, and the new code gets true from both `isInClearZone` calls. A press at x=500 released at x=590 leaves the text alone in both, because 500 is not greater than 570. For the icons, typing "ab" gives search plus clear icon both before and after this work. Typing two spaces gives the search icon alone, because `isNotTrimBlank` is false and `showClearIcon(false)` passes null for the right slot, just as the old else branch did.

Nothing outside the class needs to change. The constructor signature and `setColorWhite` are untouched, and the new members are private. The removed `endX` was private too, so no caller can have used it. The test constructs the view with attributes and lays it out at 600 by 80, which keeps working. I keep the existing comments. The Chinese line describing the clear zone still sits above the clearing check, and the whitespace comment still sits above the watcher's one-line call, so both remain accurate.

A test should pin down the behaviour this work must preserve. After setting "ab" the right compound drawable is non-null, and after setting spaces it is null. A down and up both beyond `width - dip2px(30f)` empties the text. A down inside the boundary followed by an up beyond it leaves the text unchanged. It is also worth checking that a fresh view has only the left drawable set.

@@ -18,8 +18,8 @@
 import com.obvavex.base.util.StringUtil;
 
 public class SearchView extends AppCompatEditText {
+    private final Drawable searchIcon;
     private float startX;
-    private float endX;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +27,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(getResources().getColor(R.color.black));
         setHintTextColor(Contexts.INSTANCE.getColor(R.color.transparent_4D));
-        Drawable leftDrawable = Contexts.INSTANCE.getDrawable(R.mipmap.ic_search_icon);
+        searchIcon = Contexts.INSTANCE.getDrawable(R.mipmap.ic_search_icon);
         setCompoundDrawablePadding(Contexts.INSTANCE.dip2px(5f));
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        showClearIcon(false);
         int padding = Contexts.INSTANCE.dip2px(5f);
         // Horizontal padding is three times the vertical: 15dp at the sides and 5dp at top and
         // bottom.
@@ -53,26 +53,20 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon appears only when the text has non-whitespace content;
                 // whitespace-only text shows just the search icon.
-                if (StringUtil.INSTANCE.isNotTrimBlank(editable.toString())) {
-                    Drawable rightDrawable = Contexts.INSTANCE.getDrawable(R.mipmap.ic_close_gray_input);
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                }
+                showClearIcon(StringUtil.INSTANCE.isNotTrimBlank(editable.toString()));
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            endX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP) {
             // 按下和抬起都落在右侧清除区域时清空内容
-            float realRight = this.getWidth() - Contexts.INSTANCE.dip2px(30f);
             // A touch that starts or ends outside the zone does not clear the text.
-            if (startX > realRight && endX > realRight) {
+            if (isInClearZone(startX) && isInClearZone(event.getX())) {
                 this.setText("");
             }
         }
@@ -81,6 +75,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the search icon on the left and, when {@code show} is true, the clear icon on the right.
+     */
+    private void showClearIcon(boolean show) {
+        Drawable clearIcon = show ? Contexts.INSTANCE.getDrawable(R.mipmap.ic_close_gray_input) : null;
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+    }
+
+    /**
+     * Whether {@code x} lies in the clear zone, the rightmost 30dp of the view.
+     */
+    private boolean isInClearZone(float x) {
+        return x > this.getWidth() - Contexts.INSTANCE.dip2px(30f);
+    }
+
     public void setColorWhite() {
         setTextColor(Color.WHITE);
     }
